The checkbox forgets its checked state whenever the screen is recreated, for example after a rotation or when the system restores a killed activity. The state lives only in the view's selected flag, which the platform does not save, so a box the user ticked comes back unticked unless the screen sets it again. The checked state should survive instance-state save and restore the way it does for a standard checkbox. Restoring must not notify the check listener, so screens do not react as if the user had just clicked.

The view stores its checked state in the selected flag of the underlying ImageView. `isChecked` returns `isSelected()`, and `setChecked`, `toggle`, `onClick` and `setCheckedWithNotify` all go through `setSelected`. That fits the drawing side: a state-list drawable reacts to the selected state without any extra code. But the platform does not write the selected flag into a view's saved instance state. When an activity is torn down for a configuration change and rebuilt, every `PaddingCheckBox` is inflated fresh with `isSelected()` false. A standard `CheckBox` keeps its state across such a change; this one does not.

Some callers set the value themselves on every bind or page change. Adapters call `setChecked` for each row, and the image reader calls `setCheckedWithNotify(isChecked, false)`. Those paths probably overwrite whatever the view holds, so they hide the gap. A screen that only reads `isChecked()` later, without pushing the value back in first, sees false after a rotation. The image reader's own `if (this.checkBox.isChecked() || ...)` check is the kind of read that depends on the view still holding the value. The view should carry its own state through a save/restore cycle.

The usual Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a subclass of `View.BaseSavedState` that also holds the boolean. I prefer that over asking every screen to stash the flag in its own bundle. The framework already calls these hooks on every view that has an id and has saving enabled. Callers that opt out with `setSaveEnabled(false)`, or that never give the view an id, keep today's behaviour because the hooks are simply not called for them. So the feature needs no new public switch; the existing `View` controls already serve as the option.

On save I call `super.onSaveInstanceState()` first. That keeps whatever ImageView and View save, and it also lets the framework see that the super call happened, which it checks. The result goes into a new `SavedState` whose `checked` field is set from `isChecked()`. On restore I first check that the incoming object really is a `SavedState`. If it is not, for example state written by some other view with the same id, I pass it straight to super unchanged and return. Otherwise I hand `getSuperState()` to super so ImageView gets back exactly what it saved, and then apply the flag.

Applying the flag goes through `setChecked`, not `setCheckedWithNotify(..., true)` and not `onClick`. The header comment already says that `setChecked` and `toggle` change the state silently, and restoring is the same kind of event: nothing was clicked. If the listener fired during restore, an activity that acts on `onCheckChanged`, say by selecting all items from its select-all box, would repeat that action on every rotation. It would also run at a point in the lifecycle where the activity may not have rebuilt its data yet. I extend the header comment so it states that restoring is silent as well.

The parcel format is an int written after the super state: 1 for checked, 0 for not. I use `writeInt` and `readInt() != 0` because that pattern works on every API level, while `writeBoolean` needs a newer platform. `SavedState` needs the usual public static `CREATOR` of type `Parcelable.Creator<SavedState>` so the framework can rebuild it from a parcel, with `createFromParcel` calling a private `SavedState(Parcel)` constructor and `newArray` returning a sized array. I write `View.BaseSavedState` in full to keep the reference plain, even though the inherited member type would resolve too. The class only needs package visibility; nothing outside should build it. This state lives only in the in-memory and process-death bundles the platform manages, so no stored file or server format depends on it.

Two imports come with this: `android.os.Parcel` and `android.os.Parcelable`. Everything else is already in use: `View` is imported, and the `isChecked`/`setChecked` pair is defined in the class. No public method changes signature. `CheckChangedListener`, `setOnCheckChangedListener`, `setCheckedWithNotify` and `setChecked` keep their exact behaviour, so the view holder field, the adapters and both activities compile and behave as before during normal use.

Edge cases. A view inside a list row whose id repeats across rows would get one shared entry in the parent's state array. On restore, every such row would receive the same value. That is probably harmless here because the rows are rebuilt and rebound with `setChecked` from the adapter's data after restoration. It is still worth checking on the directory screen. A null super state cannot really occur, since View returns an empty marker state rather than null, and `BaseSavedState` accepts it either way. Restoring into a view that is already checked simply sets the same value again, and `setSelected` with an unchanged value does nothing visible.

For example, suppose a user ticks a box, so `isSelected()` is true, and then rotates the device. Today the recreated view reports `isChecked()` false until some code sets it again. With the new hooks the saved bundle carries checked 1 for that view's id, and after `onRestoreInstanceState` the new instance reports `isChecked()` true and draws the ticked drawable. The listener is not called in either case. In a second example, an unticked box saves checked 0 and restores to false, the same visible result as today.

A test should put the view in a checked state, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and pass it to a freshly constructed view's `onRestoreInstanceState`. It should then assert that `isChecked()` is true and that a registered `CheckChangedListener` received no call. It should also cover the unchecked case and the fallback path: passing a plain `View.BaseSavedState.EMPTY_STATE` must leave the view unchecked and must not throw.

@@ -2,10 +2,14 @@
  * Makes an ImageView act as a checkbox, using its selected state as the checked state so that a
  * state-list drawable can draw it. A click toggles the state and notifies the listener. setChecked
  * and toggle change the state silently, and setCheckedWithNotify leaves the choice to the caller.
+ * The checked state is kept in the view's saved instance state and comes back silently on
+ * restore, without notifying the listener.
  */
 package com.belvoto.transfer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -86,7 +90,59 @@
         this.setChecked(!this.isChecked());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.isChecked();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores silently, like setChecked, so the listener does not see a click.
+        this.setChecked(savedState.checked);
+    }
+
     public interface CheckChangedListener {
         void onCheckChanged(boolean checked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
